A care object has a name, a nickname and, during a call, the phone number being used. Any screen that wants to show who the person is has to choose among these on its own. When the chosen field is empty or only whitespace, the label comes out blank, and different screens may choose in different ways.

CareObject should offer one consistent display name. By default it uses the nickname, then the real name, then the current call's phone number, and never returns null. Callers should also be able to put the real name before the nickname.

Today CareObject is a plain holder. It has `name`, `nikName` and `currentPhone` fields, each with a simple getter that returns the stored value unchanged. Nothing in the class says which of them identifies the person best. So every view decides for itself. One list item probably sets its text straight from `getNikName()`. A message preview substitutes `getName()` into a suggestion string. Nickname and name are both optional in practice: the short constructor that takes name, pinyin, phones and the non-customer flag leaves `nikName` null, and the no-argument constructor leaves every field at its default of null, 0 or false. So a view that picks one field can easily get null or an empty string back, and the label for that person is blank.

The need is one rule, kept in the entity, for turning the three fields into a label. I want a no-argument method that prefers the nickname, since that is the more personal form. I also want a variant with a boolean that lets a caller put the real name first, for places that should read more formally. Both fall back to `currentPhone` when the name fields are blank, because the number being called at least tells the user who is on the line. If all three are blank, the result is an empty string rather than null, so callers can use it directly.

I considered making `getName()` or `getNikName()` fall back on their own, but that would change what existing callers get. The XML data helper probably reads these getters when it writes records, and a fallback would quietly store the phone number as a name. I also ruled out a new stored field for the display name. The serialVersionUID comment warns that changing the field set can break reading older serialized objects, and the value is fully derived anyway. A computed method leaves the stored state and every existing getter exactly as they are.

"Blank" has to mean null, empty, or whitespace only. A nickname of "  " should not win over a real name. The chosen value is returned trimmed, so stray spaces from input do not reach the UI. A private static helper that takes a varargs list and returns the first non-blank value, trimmed, or "" when none qualifies, keeps the no-argument method to one line and the boolean variant to one if with two one-line returns. The only difference between them is the order of the first two arguments. The helper uses only `String.trim()` and `length()`, which is in keeping with the rest of the file.

Some examples. Take an object with `nikName` "  ", `name` "张三" and `currentPhone` null. Today `getNikName()` returns "  ", which shows as an empty label. With the change, `getDisplayName()` returns "张三". Take an object built with the no-argument constructor and later given `currentPhone` "13800000000" but no names. Today both name getters return null. With the change, `getDisplayName()` returns "13800000000". With `nikName` "老王" and `name` "王强", `getDisplayName()` gives "老王" and `getDisplayName(false)` gives "王强".

The field comments for `nikName` and `currentPhone` currently describe only what the fields hold. I'll extend them to say they take part in the display name, so anyone reading the fields learns about the fallback. The two new methods go right after the nickname accessors, where a reader looking for name-related behaviour will find them. The helper goes at the end of the class, after `clone()`.

Nothing else in the class changes. `clone()` still copies the three fields, so a clone gives the same display name as its original. That matters because a receiver is probably cloned before being passed to the next screen. No existing caller needs to change. Views can switch to the new method one at a time.

A unit test should cover these cases: all three fields null gives "", not null. A whitespace-only nickname is skipped in favour of the name. Leading and trailing spaces are trimmed from the chosen value. With the boolean set to false, the name wins when both names are set. The phone number is used only when both names are blank. A clone should give the same display name as its original.

@@ -20,7 +20,7 @@
 	String name;
 	/** 关怀人名字拼音 */
 	String pinyin;
-	/** 关怀人昵称 */
+	/** 关怀人昵称, 非空时优先用于显示名称 */
 	String nikName;
 	/** 关怀人公司 */
 	String company;
@@ -50,7 +50,7 @@
 	String cityCode;
 	/** 是否是非客户 */
 	boolean isNotCustomer;
-	/** 本次通话的手机号码 */
+	/** 本次通话的手机号码, 名字和昵称都为空时用作显示名称 */
 	String currentPhone;
 
 	/**
@@ -215,6 +215,29 @@
 	}
 
 	/**
+	 * 显示名称: 昵称优先, 其次名字, 最后本次通话的手机号码.
+	 * 
+	 * @return the trimmed nikName, name or currentPhone, whichever is first
+	 *         non-blank; an empty string if all of them are blank
+	 */
+	public String getDisplayName() {
+		return getDisplayName(true);
+	}
+
+	/**
+	 * @param preferNikName
+	 *            true to try nikName before name, false to try name first
+	 * @return the first non-blank of nikName/name (in the chosen order) and
+	 *         currentPhone, trimmed; an empty string if all of them are blank
+	 */
+	public String getDisplayName(boolean preferNikName) {
+		if (preferNikName) {
+			return firstNonBlank(nikName, name, currentPhone);
+		}
+		return firstNonBlank(name, nikName, currentPhone);
+	}
+
+	/**
 	 * @return the company
 	 */
 	public String getCompany() {
@@ -431,4 +454,20 @@
 		return o;
 	}
 
+	/**
+	 * @return the first argument that is not null and not only whitespace,
+	 *         trimmed; an empty string if there is none
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return "";
+	}
+
 }
